The config-editing helper in the plugin tests breaks on ordinary values. A `$` in a message throws, and a backslash disappears silently. Any line that merely contains the key also gets rewritten. It should write values literally and touch only the line whose key matches, so that message tests can trust what they set.

The `set` helper reads the config and calls `replaceAll(key + ":.*", key + ": " + value)`, then reloads as op. Both arguments of that call are regular-expression syntax. The second is a replacement string, so `$` and `\` are special in it. For `set("conf-reload", "Done $1")` the replacement refers to group 1, but the pattern has no groups, so `replaceAll` throws an IndexOutOfBoundsException before the file is written. For `"\\o/"` (the text `\o/`) the backslash is read as an escape, and `o/` lands in the file instead. Messages with `$` prices or backslashes are normal plugin text, so tests on them fail, or quietly check the wrong string.

The pattern is not anchored either. `"slot:.*"` would match inside any line that contains `slot:` somewhere, such as a longer key ending in it or a message text mentioning it. It would overwrite the tail of that line as well. The current keys probably avoid this by luck, but the helper's comment promises that only the value on the key's line changes. The bytes also go through the platform default charset while the file holds `§` codes. The plugin probably reads and writes its config as UTF-8, so I make that charset explicit on both sides.

I keep `replaceAll`, since it already expresses "rewrite this line". I quote the key with `Pattern.quote` and anchor it with `(?m)^(\\s*)`, which keeps any indentation through `$1`. The literal part of the replacement goes through `Matcher.quoteReplacement`. A plain `replace` with a literal string does not work here, because it cannot match the old value after the colon. The `.*` still stops at the line end, because dot does not match newlines without DOTALL. If `\\s*` swallows blank lines above the key, `$1` writes them back. The helper's doc comment must change to describe the anchored, literal behaviour. The change needs three new imports.

To pin this down, I add a test that sets `conf-reload` to `Done $1 \o/`. It then expects the op player's first message to be exactly that text, the same way `reload` checks `Done`. With the old helper this test throws. With the new one it passes.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Before;
@@ -44,11 +47,14 @@
 	}
 
 	/**
-	 * Only the text after the key's colon on that line is replaced; the op player then reloads so
-	 * the plugin rereads the file.
+	 * Only the text after the colon on the line that starts with the key is replaced, and the value
+	 * is written literally; the op player then reloads so the plugin rereads the file.
 	 */
 	void set(String key, Object value) throws Exception {
-		Files.write(config, new String(Files.readAllBytes(config)).replaceAll(key + ":.*", key + ": " + value).getBytes());
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		text = text.replaceAll("(?m)^(\\s*)" + Pattern.quote(key) + ":.*",
+				"$1" + Matcher.quoteReplacement(key + ": " + value));
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 		run("op", "op", "/stsi reload");
 	}
 
@@ -67,6 +73,12 @@
 		set("conf-reload", "Done");
 		assertEquals("Done", run("op").get(0));
 		assertEquals("§cYou don't have permissions for this.", run("a", "/stsi reload").get(0));
+	}
+
+	@Test
+	public void reloadLiteral() throws Exception {
+		set("conf-reload", "Done $1 \\o/");
+		assertEquals("Done $1 \\o/", run("op").get(0));
 	}
 
 	@Test
